The privacy screen cannot survive being recreated. When the activity is rebuilt after a rotation, or after the process is killed in the background, onCreate looks for the habit in the transient store again. That object was already taken on the first start, so the screen simply closes and any level the user picked but has not saved is lost.

The screen should keep working across recreation. It should still know which habit it is editing and what that habit's stored level was. It should show the level the user had selected. Saving should post exactly what it would have posted before.

Today onCreate depends on a single source: it calls TransientStore.take(6) and accepts a HabitMyself or a HabitDesc. If neither arrives, it calls finish() and returns. The name take suggests a one-shot hand-off from the caller, so a second onCreate on the same logical screen probably finds nothing. When the system recreates the activity, the bundle passed to onCreate is the only state left, and the class never writes anything into it. The user's pending choice lives only in the privacy field, so it disappears with the old instance.

Three facts are enough to rebuild the screen. The first is the habit id, which updatePrivacy sends along with the requested level. The second is the habit's stored level, which getPrivacy returns and which the click listener compares against privacy to decide whether anything needs posting. The third is the current selection in privacy. All three are a String and two ints, so they fit in a Bundle without the habit beans having to be Parcelable or Serializable. I do not know whether those beans are, and I would rather not require it.

I considered putting the habit object back into the transient store before the activity goes away. Its only known operation here is take, though, and that store would not outlive a killed process anyway. Saved instance state covers both rotation and process death, so that is where the data goes.

The plan is as follows. onSaveInstanceState writes getHabitId(), getPrivacy() and privacy under three private keys, and writes nothing when there is no habit id. In onCreate, if no habit object arrived and savedInstanceState is non-null, the saved id goes into a restoredHabitId field and the original level into restoredPrivacy. The early finish then happens only when there is neither an object nor a restored id. getHabitId returns restoredHabitId as its last fallback, replacing the bare null. getPrivacy gains a matching branch that returns restoredPrivacy when only the restored id is set.

Because both getters fall back the same way, the click listener needs no change. Its comparison of getPrivacy() with privacy and its call to updatePrivacy behave the same on a rebuilt screen. After setupViews, privacy is first set from getPrivacy() as before. On a restore it is then overwritten with the saved selection, falling back to that same value if the key is absent, and updateSelection lights the matching view.

On edge cases: an object delivered through the store still wins over saved state, since the bundle is read only when no object arrived. A fresh start with a null bundle and no object still finishes immediately, as it does today. A saved state without an id, which happens when onSaveInstanceState returns early, also still finishes. getHabitId keeps returning null in that case, so updatePrivacy still returns without sending anything. I also update the class header and the javadoc of getHabitId and getPrivacy, because their descriptions of the null and finishing behaviour would otherwise be wrong.

One thing still has to be checked. PrivacyResponseHandler may read habitMyself or habitDesc directly to update the bean after a successful post. On a restored screen both are null. That handler probably only finishes the activity, but if it does touch the beans it needs a null check.

Here is an example. A habit has Privacy 1, the user taps the third view so privacy is 2, and then rotates the device. Under the present lines the new instance gets null from the store and finishes, so the user lands back on the previous screen and nothing is saved. Under the new lines the bundle holds the id, original 1 and selected 2. The rebuilt screen shows the third view selected, and tapping save sees 1 != 2 and posts level 2 for that id. If the user had not changed anything, the bundle holds original 1 and selected 1, so save just goes back. A test should pin down several things: recreating with a bundle and an empty store keeps the activity open with the saved selection; a store object overrides the bundle; and a null bundle with an empty store still finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three privacy levels for a habit and posts the choice to the server.
  * onCreate takes the habit from TransientStore under key 6, accepting either a HabitMyself or a
- * HabitDesc, and finishes at once if neither arrived. The current level is read into privacy and
+ * HabitDesc. When neither arrived it falls back to the habit id and levels kept in the saved
+ * instance state, and finishes at once only if those are missing too. The current level is read into privacy and
  * mirrored onto three image views, so at most one is shown as selected. updatePrivacy shows a
  * progress dialog and posts the habit id and the requested level, handing that level to
  * PrivacyResponseHandler.
@@ -26,15 +27,22 @@
 
 // 隐私状态显示(全部设置)
 public class PrivacySelActivity extends BaseActivity {
+	private static final String STATE_HABIT_ID = "privacy_habit_id";
+	private static final String STATE_ORIGINAL_PRIVACY = "privacy_original";
+	private static final String STATE_SELECTED_PRIVACY = "privacy_selected";
 	HabitMyself habitMyself;
 	HabitDesc habitDesc;
 	int privacy;
+	// Filled only when the activity is recreated from saved state and no habit object arrived.
+	private String restoredHabitId;
+	private int restoredPrivacy;
 	private ImageView ivPrivacy0, ivPrivacy1, ivPrivacy2;
 	private View.OnClickListener clickListener = new PrivacyClickListener(this);
 
 	/**
-	 * Returns the id of whichever habit object is set, preferring habitDesc; null when neither is
-	 * set, which makes updatePrivacy return without sending anything.
+	 * Returns the id of whichever habit object is set, preferring habitDesc, then the id restored
+	 * from saved state; null when none is set, which makes updatePrivacy return without sending
+	 * anything.
 	 */
 	private String getHabitId() {
 		if (habitDesc != null)
@@ -42,12 +50,12 @@
 		if (habitMyself != null) {
 			return habitMyself.Id;
 		}
-		return null;
+		return restoredHabitId;
 	}
 
 	/**
-	 * Uses the same preference as getHabitId, with habitDesc winning over habitMyself, and falls
-	 * back to 0 when both are null.
+	 * Uses the same preference as getHabitId, with habitDesc winning over habitMyself, then the
+	 * level restored from saved state, and falls back to 0 when none is set.
 	 */
 	final int getPrivacy() {
 		int iPrivacy = 0;
@@ -55,6 +63,8 @@
 			iPrivacy = habitDesc.Privacy;
 		else if (habitMyself != null)
 			iPrivacy = habitMyself.Privacy;
+		else if (restoredHabitId != null)
+			iPrivacy = restoredPrivacy;
 		return iPrivacy;
 	}
 
@@ -126,6 +136,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String habitId = getHabitId();
+		if (habitId == null)
+			return;
+		outState.putString(STATE_HABIT_ID, habitId);
+		outState.putInt(STATE_ORIGINAL_PRIVACY, getPrivacy());
+		outState.putInt(STATE_SELECTED_PRIVACY, privacy);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
@@ -140,7 +161,15 @@
 			}
 		}
 
-		if (habitMyself == null && habitDesc == null) {
+		// A recreated activity finds nothing in the store, so it rebuilds from its saved state.
+		boolean restored = false;
+		if (habitMyself == null && habitDesc == null && savedInstanceState != null) {
+			restoredHabitId = savedInstanceState.getString(STATE_HABIT_ID);
+			restoredPrivacy = savedInstanceState.getInt(STATE_ORIGINAL_PRIVACY, 0);
+			restored = restoredHabitId != null;
+		}
+
+		if (habitMyself == null && habitDesc == null && !restored) {
 			finish();
 			return;
 		}
@@ -149,6 +178,8 @@
 		// views.
 		setupViews();
 		privacy = getPrivacy();
+		if (restored)
+			privacy = savedInstanceState.getInt(STATE_SELECTED_PRIVACY, privacy);
 		updateSelection();
 	}
 
